A record says what it is only through a bare number from 1 to 8, and the meaning of those numbers is written nowhere but in a comment. Any code that handles a mixed record list has to repeat the numbers and do its own sorting. Let callers read and set a record's kind by name, get its Chinese label, tell consult orders and public-welfare entries apart, and pick out or group list entries by kind. Codes outside the list must be kept and read as unknown. The log text should name the kind too. Existing numeric access and parsing must stay as they are.

The type field is a plain int that starts at 1, and the only thing that gives it meaning is the trailing comment, which lists eight numbers with a Chinese name for each. getType hands the number out and setType stores whatever it is given. The documentation on setType even explains itself by example: setType(2) marks an image-text consult order "under the field's code list". So the knowledge exists, but only for someone who opens this class and reads a comment.

That matters because the class exists to hold several kinds of entry in one shape. RecordFragment parses a whole List<Record> from JSON with Gson, and RecordAdapter takes a List<Record> to display. Code on either side that treats kinds differently probably compares getType() with literal numbers today; I have to check that before moving any caller over. A wrong digit in such a comparison compiles without complaint and simply puts an entry in the wrong group.

I want the code list to be real code, so I turn the comment into a nested enum, Kind, with one constant per listed number. Each constant carries its code and the label taken word for word from the comment. The numbers then stand in one place, and the field's initial value can refer to ONLINE_CONSULT instead of repeating 1.

The obvious alternative is a row of int constants. They would work in a switch over getType(), but they would not carry a label, would not tie a parameter to the valid values, and would leave the question of unlisted numbers to every caller. An enum answers all three, and a switch over getKind() works as well. Having both would give two lists to keep in step, so I choose the enum alone.

I do not change the type of the field itself. If type became a Kind, Gson would look for enum names where the data now holds numbers, and the numeric accessors would need translating. Keeping the int as the only stored state means the parsed form is untouched, and the kind is worked out from it on each call. Nothing can drift apart, because there is no second field. The enum is a nested type rather than an instance field, so it adds nothing for Gson to read or write.

Unlisted codes need care. The present comment says that values outside 1 to 8 are kept, and a server may well introduce a ninth kind before the app knows it. Kind.fromCode therefore returns UNKNOWN for anything without a constant, rather than throwing or returning null. A record with type 9 still returns 9 from getType, while getKind returns UNKNOWN. Callers get a value they can switch on, and the raw number is still there if they want it.

Writing is the opposite case. UNKNOWN stands for many codes, so there is no honest number for setKind to store. Its own code is 0, and writing that would quietly replace a real but unlisted code. I make setKind throw IllegalArgumentException for UNKNOWN and for null, and leave the record as it was. Someone who needs an unlisted number still has setType, which accepts any int exactly as it does now.

The comment shows two natural families. Codes 1 and 2 both carry the word for order in their names, and codes 3 and 4 both begin with the word for public welfare. I put isConsultOrder and isPublicWelfare on Kind, since they depend on the kind alone and not on any other field of a record. I stop there: the other four names share no such wording, and inventing families for them would be guessing.

For lists I add two static methods. filterByKind takes one kind and optionally more, so picking both sorts of consult order takes a single pass and keeps the original order. Requiring the first kind separately rules out a call with no kinds, which would always give an empty result. groupByKind returns an EnumMap, so its groups come out in the order the constants are declared, with UNKNOWN last, and only kinds that occur have a key.

Both methods build new lists but keep the same Record objects, so the source list is not disturbed and a change to an entry is seen through either list. The grouping is a snapshot, though: setting another kind later does not move an entry to another group, and I say so in the documentation. A JSON array may contain null elements, which Gson passes through, so both methods skip them. A null list is a caller's mistake and fails with a NullPointerException in the loop.

Take an example. A fresh record on which setType(2) is called prints type=2 and then goes straight to date in its log text today, and the reader has to look the 2 up. With the new lines the same record prints type=2, kind=IMAGE_TEXT_CONSULT, its getKind().getLabel() gives 图文问诊订单, and isConsultOrder() on that kind is true. getType() returns 2 in both cases.

A second example shows the list side. Given entries with types 4, 2, 9 and 1 in that order, filtering for ONLINE_CONSULT and IMAGE_TEXT_CONSULT gives the entries with types 2 and 1, in that order. Grouping gives four keys, ordered ONLINE_CONSULT, IMAGE_TEXT_CONSULT, PUBLIC_PAPER, UNKNOWN, and the entry with type 9 sits under UNKNOWN with its 9 intact. Today there is nothing to call for either result.

The log text is the one existing output that changes. I put kind directly after type so that the number and its name can be read together, and I keep the number because it is the only clue when the kind is UNKNOWN. Anything that parses this string would notice, but its header describes it as meant for logging, so I accept that. The comments also need mending: the header claims that no method touches more than one field and leaves out the kind view, the note in toString speaks only of fields in declaration order, and the setType example should point to the named way.

Tests should pin the code of every constant from 1 to 8, since a slip there is exactly the mistake this is meant to end, and check that fromCode gives back the same constant for each. They should also cover a new record reading as ONLINE_CONSULT with getType() still 1, codes 0, 9 and -1 reading as UNKNOWN while getType() is unchanged, and setKind refusing UNKNOWN and null without altering the type. For lists, the order of the filtered entries, the order of the groups, skipped nulls and an empty input are enough. One Gson parse with a numeric type would guard the stored form.

@@ -1,15 +1,87 @@
 /*
  * Holds one entry of a record list, with fields shared by several kinds of record and a type code
- * saying which kind it is. Each field has its own accessors, plus a toString for logging; no
- * method touches more than one field. The list fields start as empty ArrayLists and are handed out
+ * saying which kind it is. The nested Kind enum names the type codes; getKind and setKind are a
+ * view of the type field, not a field of their own, and the static methods at the end pick out or
+ * group the entries of a record list by kind. Each field has its own plain accessors, plus a
+ * toString for logging. The list fields start as empty ArrayLists and are handed out
  * and replaced by reference, so callers share the same list object.
  */
 package com.melbelio.doctor.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Record {
+    /**
+     * The kinds of entry a record list can hold, one constant per type code. The code is what the
+     * type field stores; the label is the Chinese name of the kind.
+     */
+    public enum Kind {
+        ONLINE_CONSULT(1, "在线问诊订单"),
+        IMAGE_TEXT_CONSULT(2, "图文问诊订单"),
+        PUBLIC_EDUCATION(3, "公益宣教"),
+        PUBLIC_PAPER(4, "公益论文"),
+        MEETING_SCHEDULE(5, "会议档期"),
+        RARE_DISEASE(6, "专僻病列表"),
+        TRAINING_CERTIFICATE(7, "培训证书"),
+        TRIP_START(8, "开始行程"),
+        /**
+         * Stands for every code without a constant of its own. Declared last so that it also comes
+         * last when entries are grouped; setKind never writes its code to a record.
+         */
+        UNKNOWN(0, "未知类型");
+
+        private final int code;
+        private final String label;
+
+        Kind(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The number that getType returns for a record of this kind. For UNKNOWN it is only a
+         * placeholder, since the record may hold any unlisted number.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the two kinds that are consult orders, online and image-text.
+         */
+        public boolean isConsultOrder() {
+            return this == ONLINE_CONSULT || this == IMAGE_TEXT_CONSULT;
+        }
+
+        /**
+         * True for the two public-welfare kinds, education and papers.
+         */
+        public boolean isPublicWelfare() {
+            return this == PUBLIC_EDUCATION || this == PUBLIC_PAPER;
+        }
+
+        /**
+         * Finds the kind for a type code; never null, UNKNOWN when the code is not listed.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int taskid;
     private String appellationid = "";// 求助用户头衔
     private int puserid;
@@ -46,9 +118,10 @@
 
 
     /**
-     * Defaults to 1; setType stores any int, so values outside 1 to 8 are kept.
-     */
-    private int type = 1;// 1.在线问诊订单，2.图文问诊订单，3.公益宣教,4.公益论文,5.会议档期,6.专僻病列表,7.培训证书,8.开始行程
+     * The code of a Kind, 1 (ONLINE_CONSULT) until set. Kept as an int because that is how it is
+     * parsed; setType stores any int, so values outside 1 to 8 are kept and read as UNKNOWN.
+     */
+    private int type = Kind.ONLINE_CONSULT.getCode();
     /**
      * Separate from savedate; both are plain text and neither is parsed.
      */
@@ -230,18 +303,40 @@
         this.image = image;
     }
 
+    /**
+     * Returns the raw code, also when it is not one that Kind lists.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * For example setType(2) marks the entry as an image-text consult order under the field's code
-     * list.
+     * Stores the raw code unchecked. For example setType(2) marks the entry as an image-text
+     * consult order, the same as setKind(Kind.IMAGE_TEXT_CONSULT).
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Names the current type code; never null. An unlisted code gives UNKNOWN, and getType still
+     * returns the number itself.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN stands for no single code, so it is refused like
+     * null and the record keeps its type; use setType to store an unlisted code.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("No type code for kind " + kind);
+        }
+        this.type = kind.getCode();
+    }
+
     public String getDate() {
         return date;
     }
@@ -262,10 +357,48 @@
         return price;
     }
 
+    /**
+     * Picks the entries that are of one of the given kinds, in their original order. The result is
+     * a new list holding the same Record objects; null entries are skipped.
+     */
+    public static List<Record> filterByKind(List<Record> records, Kind first, Kind... others) {
+        Set<Kind> wanted = EnumSet.of(first, others);
+        List<Record> matches = new ArrayList<>();
+        for (Record record : records) {
+            if (record != null && wanted.contains(record.getKind())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the entries into one list per kind. Only kinds that occur have a key; the keys come in
+     * the order Kind declares them, and entries keep their original order within a group. Null
+     * entries are skipped. Changing the type of an entry later does not move it to another group.
+     */
+    public static Map<Kind, List<Record>> groupByKind(List<Record> records) {
+        Map<Kind, List<Record>> groups = new EnumMap<>(Kind.class);
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            Kind kind = record.getKind();
+            List<Record> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
-        // Concatenates fields in declaration order, lists through their own toString; a fresh
-        // record begins Record{taskid=0, appellationid='' and shows type=1.
+        // Concatenates fields in declaration order, lists through their own toString, with the
+        // name of the kind right after its code; a fresh record begins
+        // Record{taskid=0, appellationid='' and shows type=1, kind=ONLINE_CONSULT.
         return "Record{" +
                 "taskid=" + taskid +
                 ", appellationid='" + appellationid + '\'' +
@@ -288,6 +421,7 @@
                 ", userid=" + userid +
                 ", image=" + image +
                 ", type=" + type +
+                ", kind=" + getKind() +
                 ", date='" + date + '\'' +
                 ", photo='" + photo + '\'' +
                 '}';
